On the full-screen plot map, the info window shows wrong details when one of a plot's texts contains a "#". An address such as "88 #5 Moo 3" is cut at the sign, and every later text lands under the wrong label: part of the address shows up as the coordinate, and the area is lost. Each detail should appear whole and under its own label, whatever characters it contains, for single points, polygons and plots with no coordinate type. Plots without a "#" should look exactly as they do now. Staff rely on this window to identify a plot.

The map marker carries its details as one string. Each of the three places that add a marker concatenates nine values with "#" between them: address, coordinate, coordinate type, plan number, plan type, land number, deed type, deed detail and area. The info window then calls `split("#", -1)` on the snippet and reads the pieces back by index. That round trip is only correct if no value contains the separator, and nothing in these lines ensures that.

Several of the values are probably free text entered by people. The address is the obvious one, since house and plot numbers are often written with a "#", but the plan number, land number and deed detail are equally unprotected. The deed detail is only wrapped in parentheses during bind, so a "#" inside it passes straight through. The coordinate is safe, because it is built from two numbers formatted with `%.6f`.

Take a single point with address "88 #5 Moo 3", coordinate text "13.7563:100.5018", plan number "P001", land number "45", deed type "-", an empty deed detail and area "10". The snippet starts "88 #5 Moo 3#13.756300,100.501800#[marker]#P001". Splitting it gives ten pieces instead of nine. `detail[0]` is "88 ", `detail[1]` is "5 Moo 3" and `detail[2]` is "13.756300,100.501800", so the address is truncated, the coordinate holds half of the address, and the coordinate type holds the coordinate. Everything after that is one place off, and the area sits in a tenth piece that indexes 0 to 8 never reach.

A "#" later in the order does less visible harm but is still wrong. With a plain address and a deed detail of "(12#3)", the first seven pieces are right, the deed detail becomes "(12" and the area becomes "3)". An extra separator can only produce more pieces, never fewer, so there is no exception to draw attention to it. The window simply opens with plausible but false data, which is worse than an obvious failure on a screen meant to identify a plot.

The root cause is flattening structured data into text and then guessing the structure back. The maps library already offers a way round that: a `Marker` can hold an arbitrary object through `setTag` and return it through `getTag`. If I attach the nine texts as a `String[]`, there is no separator and nothing to parse. `addMarker` returns the marker, so the tag can be set in the same statement in all three branches.

I considered two smaller changes. Swapping "#" for a rarer character only makes the collision less likely and leaves the same assumption in place. Escaping "#" when building and unescaping after the split would work, but it needs matching logic at both ends plus a rule for the escape character itself, just to push an array through a string. Another option is to have the window read the item and the row views directly, but that would change when the texts are read: now they are fixed when the marker is added, and I want to keep that.

The three concatenations are the same apart from the names of the latitude and longitude variables, so I put the order into one private method, `getMarkerDetail`, which takes the holder, the item and the already formatted coordinate. The order then lives in one place for writing and one for reading, instead of three and one. The indexes in the info window stay as they are, because the array uses the same order as the old string.

With the new lines the first example yields exactly nine entries. `detail[0]` is "88 #5 Moo 3", `detail[1]` is "13.756300,100.501800", `detail[2]` is "[marker]", and the last entry is "10". In the second example the deed detail stays "(12#3)" and the area keeps its own value. For a plot with no "#" anywhere, the array holds the same strings that the split produced before, so the window receives identical input.

One subtlety is null. String concatenation turns a null plan number or area into the text "null", and the pieces that came out of the split were never null. Putting the raw getter results into an array would let a real null reach the window, where the fields are compared with `equals` and would throw. I therefore wrap those two in `String.valueOf`, which gives the same "null" text as today. The other texts come from `getText().toString()` on the row's views, matching what concatenation did with them.

Blank values need care too, since the `-1` limit existed to keep trailing empty pieces. In an array an empty deed detail or an empty area simply occupies its own entry, so that concern disappears along with the split. The snippet is no longer set at all. The title is still set on every marker, so the marker still has content for its info window, and the only place I expect to read the snippet is the info window code being changed here. The polygon shape itself needs no tag, because the window belongs to the marker on its first vertex.

Several comments describe the snippet as the carrier: the overview at the top, the two remarks in bind about placeholders and parentheses, the explanation above the first marker and the one above the split. Left alone they would be false, so they have to follow the change. The constructor keeps its signature, and the customer adapter that passes in a customer's address list and the three lookup lists needs no adjustment.

A test should pin down the mapping for each of the three branches: a "#" in the address, one in the deed detail, and one in the plan number must each leave all nine texts under their own index. It should also cover a plot without any "#", one with an empty area, and one with a null plan number, each expecting the same texts as today. As the code depends on map and view classes, this probably needs an instrumented test or a manual check on a device.

@@ -4,8 +4,8 @@
  * coordinate to six decimals. onBindViewHolder sets each row's texts and gives the row nested
  * adapters for its attached files and products. Tapping the location icon calls ShowMap, which
  * opens a full-screen dialog holding a MapView. When the map is ready, setMapDataView draws a
- * marker or a filled polygon for the same item and packs the row's displayed texts into the marker
- * snippet. The info window adapter splits that snippet back into labelled lines, and the dialog
+ * marker or a filled polygon for the same item and attaches the row's displayed texts to the marker
+ * as its tag. The info window adapter turns that tag into labelled lines, and the dialog
  * runs the MapView lifecycle itself from open to dismiss.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleMapCustomerLocationCRM.FileAetAdapter;
@@ -145,7 +145,7 @@
             holder.textTypePlan.setText("-");
         }
 
-        // An empty value or the literal text "null" shows "-", so the map snippet later receives
+        // An empty value or the literal text "null" shows "-", so the info window later receives
         // "-" rather than a blank.
         if (customeraddressItem.getdeed_land_no().length() == 0 || customeraddressItem.getdeed_land_no() == null || customeraddressItem.getdeed_land_no().equals("null")) {
             holder.textDeedLandNo.setText("-");
@@ -174,7 +174,7 @@
             }
             else {
                 // The detail is wrapped in parentheses, e.g. "1234" becomes "(1234)" after the
-                // deed type name, and the map snippet carries it in that form.
+                // deed type name, and the info window receives it in that form.
                 holder.textDeedTitleDetail.setText("(" + customeraddressItem.getdeed_title_detail() + ")");
             }
         }
@@ -371,6 +371,29 @@
         dialog.show();
     }
 
+    /**
+     * Collects the nine texts of the info window in a fixed order: address, coordinate, coordinate
+     * type, plan number, plan type, land number, deed type, deed detail, area. Each text has its
+     * own entry, so a '#' or any other character inside one never moves the others.
+     * Most come from the row's displayed texts, so the "-" placeholders set during bind appear in
+     * the info window.
+     */
+    private String[] getMarkerDetail(final MyViewHolder holder, final ArrayCustomerAddressCRM customeraddressItem, final String latlng) {
+        // String.valueOf keeps a missing plan number or area as the text "null", so no entry is
+        // ever null.
+        return new String[]{
+                holder.textAddressPlan.getText().toString(),
+                latlng,
+                holder.textTypeLatlong.getText().toString(),
+                String.valueOf(customeraddressItem.getplan_no()),
+                holder.textTypePlan.getText().toString(),
+                holder.textDeedLandNo.getText().toString(),
+                holder.textDeedTitleID.getText().toString(),
+                holder.textDeedTitleDetail.getText().toString(),
+                String.valueOf(customeraddressItem.getarea_rai())
+        };
+    }
+
     private void setMapDataView(GoogleMap googleMap ,final MyViewHolder holder, int num,final View view,final String lat,final String lng) {
         // Marker icons are 35dp square, converted to pixels; at density 3.0 that is 105 px a side.
         float size = 35 * context.getResources().getDisplayMetrics().density;
@@ -404,16 +427,11 @@
                 final String lngDecimal = String.format("%.6f", longitude);
                 final LatLng latLng = new LatLng(latitude, longitude);
 
-                // The snippet joins nine fields with '#' in a fixed order (address, coordinate,
-                // coordinate type, plan number, plan type, land number, deed type, deed detail,
-                // area); most come from the row's displayed texts, so the "-" placeholders set
-                // during bind appear in the info window.
+                // The marker carries the customer's name as its title and the plot's texts as its
+                // tag; the info window reads both.
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(customeraddressItem.getprename() + customeraddressItem.getname() + " " + customeraddressItem.getsur_name())
-                        .snippet(holder.textAddressPlan.getText() + "#" + latDecimal + "," + lngDecimal
-                                + "#" + holder.textTypeLatlong.getText() + "#" + customeraddressItem.getplan_no() + "#" + holder.textTypePlan.getText()
-                                + "#" + holder.textDeedLandNo.getText() + "#" + holder.textDeedTitleID.getText()
-                                + "#" + holder.textDeedTitleDetail.getText() + "#" + customeraddressItem.getarea_rai())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BmpMarkPlanM)));
+                        .icon(BitmapDescriptorFactory.fromBitmap(BmpMarkPlanM)))
+                        .setTag(getMarkerDetail(holder, customeraddressItem, latDecimal + "," + lngDecimal));
 
                 // Zoom level 14 is used in every branch so all plots open at the same scale.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, (float) 14.0);
@@ -453,11 +471,8 @@
                 googleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(latitude, longitude))
                         .title(customeraddressItem.getprename() + customeraddressItem.getname() + " " + customeraddressItem.getsur_name())
-                        .snippet(holder.textAddressPlan.getText() + "#" + latPoly + "," + lngPoly
-                                + "#" + holder.textTypeLatlong.getText() + "#" + customeraddressItem.getplan_no() + "#" + holder.textTypePlan.getText()
-                                + "#" + holder.textDeedLandNo.getText() + "#" + holder.textDeedTitleID.getText()
-                                + "#" + holder.textDeedTitleDetail.getText() + "#" + customeraddressItem.getarea_rai())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BmpMarkPlanP)));
+                        .icon(BitmapDescriptorFactory.fromBitmap(BmpMarkPlanP)))
+                        .setTag(getMarkerDetail(holder, customeraddressItem, latPoly + "," + lngPoly));
 
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, (float) 14.0);
                 googleMap.animateCamera(cameraUpdate);
@@ -471,11 +486,8 @@
                 final LatLng latLng = new LatLng(latitude, longitude);
 
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(customeraddressItem.getprename() + customeraddressItem.getname() + " " + customeraddressItem.getsur_name())
-                        .snippet(holder.textAddressPlan.getText() + "#" + latDecimal + "," + lngDecimal
-                                + "#" + holder.textTypeLatlong.getText() + "#" + customeraddressItem.getplan_no() + "#" + holder.textTypePlan.getText()
-                                + "#" + holder.textDeedLandNo.getText() + "#" + holder.textDeedTitleID.getText()
-                                + "#" + holder.textDeedTitleDetail.getText() + "#" + customeraddressItem.getarea_rai())
-                        .icon(BitmapDescriptorFactory.fromBitmap(BmpMarkPlanM)));
+                        .icon(BitmapDescriptorFactory.fromBitmap(BmpMarkPlanM)))
+                        .setTag(getMarkerDetail(holder, customeraddressItem, latDecimal + "," + lngDecimal));
 
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, (float) 14.0);
                 googleMap.animateCamera(cameraUpdate);
@@ -517,11 +529,10 @@
                 TextView title_head6 = v.findViewById(R.id.title_head6);
                 TextView title_head7 = v.findViewById(R.id.title_head7);
 
-                // Snippet fields are separated by "#"
-                String[] detail = marker.getSnippet().split("#", -1);
-                // The -1 limit keeps trailing empty fields, so a blank area still yields all nine
-                // entries; indexes 0 to 8 follow the order setMapDataView used to build the
-                // snippet, so both places must change together.
+                // Every marker on this map gets its nine texts as the tag when it is added
+                String[] detail = (String[]) marker.getTag();
+                // A blank text still has its own entry; indexes 0 to 8 follow the order set in
+                // getMarkerDetail, so both places must change together.
                 String address_plan = detail[0];
                 String latlng = detail[1];
                 String type_latlng = detail[2];
